The order search only reacts to the on-screen keyboard's search key, which leaves several ordinary inputs unhandled. Pressing Enter on a hardware keyboard does nothing. If the user clears the box, or leaves only spaces, the list stays narrowed to the old query until they press search again. When the page's views are rebuilt, the search box comes back empty while the list may still be filtered. The box and the list should always agree, and both ways of submitting should work the same way.

Today the only path into the filter is the editor action listener. It calls `mOrderTab.filterOrder` with the trimmed text when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and returns false for every other action. The tab and its list are built once and kept across rebinds, so whatever narrowing the last search applied stays in force for as long as the fragment lives.

The first gap is the hardware keyboard. A physical Enter key reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Today that case returns false, so the editor handles it itself and no search happens. Take "1234" typed on a device with a keyboard: Enter gives actionId 0, the listener returns false, and the list is left as it was. Under the new code, the down press filters by "1234" and the listener returns true. The up press is also consumed, but it does nothing more, so one press filters once and not twice.

The second gap is clearing the query. The listener's comment already treats an empty query as meaningful, since spaces alone trim to an empty string. But the user only gets that by pressing search on an empty box. Someone who searches "1234" and then deletes the text sees an empty box above a list still narrowed to "1234". I want emptying the box to hand the empty query to the tab straight away. I am assuming `filterOrder` with an empty string shows the whole list again. That is probably so, because the existing trim already relies on it, but it still has to be checked against the tab.

For that I attach a `TextWatcher` whose `afterTextChanged` looks at the trimmed text. It only acts when the trimmed text is empty and a non-empty query is currently applied. The watcher must not refilter on every keystroke. The page is defined as filtering on the search action, and typing "12" should not narrow the list before the user asks. So the watcher only undoes a filter and never starts one. Typing more characters while a query is in force changes nothing until search or Enter is pressed.

To know whether a query is in force, the fragment keeps the last query it handed to the tab in a field, starting as null. A small private method sets that field and calls `filterOrder`. Both the editor listener and the watcher go through it, so the field cannot drift from what the tab was actually told. Emptiness checks use `TextUtils.isEmpty`, which treats null and empty alike, so the initial state needs no special value.

The third gap is rebinding. `rebindViews` runs from `onActivityCreated`, and the comment there says later rebinds keep the same tab. When the fragment's view is rebuilt, for example on returning from the back stack, the new `EditText` probably starts empty while the tab keeps its narrowed list. So before attaching any listener, if a query is in force and the box is empty, I put the query back and move the cursor to its end. The watcher is not attached yet at that point, so this `setText` cannot trigger a filter.

Rebinding also affects the watcher itself. `setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` stacks. If `rebindViews` ran twice over the same view, there would be two watchers, each able to call `filterOrder`. So I keep the watcher in a field and remove the old one before adding the new one. On a freshly built view the removal is a harmless no-op.

I considered a simpler alternative: always calling `filterOrder` on every text change. That would change how the page behaves for typing. It would also run the filter on each character, which the current design plainly avoids by waiting for the search key. I also considered treating any non-null event as a submit. But that would catch keys other than Enter and the up half of the Enter press, so the check is narrowed to `IME_NULL` plus `KEYCODE_ENTER`, with only `ACTION_DOWN` filtering.

Some things stay as they are. The search key path still trims and filters and returns true. Other IME actions still return false. The container is still cleared before the tab's view is added. The new imports are `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`. The header comment describing the keyboard's search action also needs to mention the Enter key and the clearing behaviour, so that it stays true.

A test should pin down several cases. An Enter key event with `IME_NULL` filters exactly once across its down and up events. Deleting the text after a search of "1234" leads to `filterOrder` with an empty string. Typing into an empty box with no query in force does not call `filterOrder`. Rebinding over a new empty box after a search restores "1234" into it. A second rebind over the same view leaves only one watcher, so clearing the box produces a single `filterOrder` call.

@@ -1,12 +1,17 @@
 /*
  * Shows a search page over the user's orders. One RestructureOrderTab holding the all-orders list
- * is built on the first bind and placed in the content container. The keyboard's search action
- * passes the trimmed query to that tab's filterOrder. The page makes no request of its own, so it
- * always counts as ready and goes straight to its data view. The tab is released in onDestroy.
+ * is built on the first bind and placed in the content container. The keyboard's search action,
+ * or Enter on a hardware keyboard, passes the trimmed query to that tab's filterOrder, and
+ * emptying the search box brings back the whole list. A rebuilt search box gets the query in force
+ * put back into it. The page makes no request of its own, so it always counts as ready and goes
+ * straight to its data view. The tab is released in onDestroy.
  */
 package me.bolo.android.client.orders;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,10 @@
 public class FilterOrderFragment extends PageFragment {
 
     private RestructureOrderTab mOrderTab;
+    // The trimmed query last handed to the tab; null or empty while the whole list shows.
+    private String mAppliedQuery;
+    // Kept so a rebind can take the old watcher off before adding a new one.
+    private TextWatcher mSearchWatcher;
 
     public static FilterOrderFragment newInstance() {
         return new FilterOrderFragment();
@@ -76,18 +85,62 @@
         container.removeAllViews();
         container.addView(mOrderTab.getView(0));
         EditText search = (EditText) mDataView.findViewById(R.id.filter_order_search);
+        // A recreated search box starts empty while the tab may still be narrowed, so the query in
+        // force is put back before any watcher is attached.
+        if (!TextUtils.isEmpty(mAppliedQuery) && search.getText().length() == 0) {
+            search.setText(mAppliedQuery);
+            search.setSelection(mAppliedQuery.length());
+        }
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key filters. Returning false for other actions lets the editor
-                // handle them as usual, and the trim means spaces alone give an empty query.
+                // The search key filters, and so does Enter on a hardware keyboard, which arrives
+                // as IME_NULL with the key event. Only the key's down press filters; its release is
+                // swallowed so one press does not filter twice. Returning false for other actions
+                // lets the editor handle them as usual, and the trim means spaces alone give an
+                // empty query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mOrderTab.filterOrder(v.getText().toString().trim());
+                    applyQuery(v.getText().toString().trim());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyQuery(v.getText().toString().trim());
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        if (mSearchWatcher != null) {
+            search.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces, shows the whole list again without
+                // waiting for the search key; nothing happens while no query is in force.
+                String query = s.toString().trim();
+                if (query.length() == 0 && !TextUtils.isEmpty(mAppliedQuery)) {
+                    applyQuery(query);
+                }
+            }
+        };
+        search.addTextChangedListener(mSearchWatcher);
+    }
+
+    private void applyQuery(String query) {
+        mAppliedQuery = query;
+        mOrderTab.filterOrder(query);
     }
 
     @Override
